The version-check tests only cover a too-new SDK and a too-new version code together, in one case. Nothing shows which condition sets which preference, or that the app really tries to exit: the security manager turns the exit into an exception, and nobody checks that it ran. Nothing covers the negative case either, where the SDK and code are acceptable and nothing should be written.

Trapping the exit should be reusable, and the status the app passes to exit should be recorded so tests can assert on it. The combined case should assert the exit, and cases should be added for each condition alone and for the boundary where neither applies.

Today the exit handling lives inside one test, aTooNewSdkOrVersionCodeIsRecordedBeforeTheExit. It saves the current security manager and installs one whose checkPermission allows everything and whose checkExit throws a SecurityException carrying the status. Then it calls startWith with version "1.0", code "2" and an SDK one above Build.VERSION.SDK_INT, and restores the old manager in a finally block. Afterwards it reads the "AVM.util" preferences and asserts that set_sdk and set_exp_ver are both true.

That test has two weaknesses. The first is that the exit itself is never observed. The trap throws, and whatever catches the exception, the test goes on to read preferences. If the app stopped calling System.exit, the test would still pass as long as the flags were written. The name says "before the exit", so the exit is part of what the case means, yet it goes unchecked.

The second is that both conditions are triggered at once. Because of that the test cannot tell which flag belongs to which condition. If the SDK check wrote set_exp_ver and the code check wrote set_sdk, or if one check wrote both, the assertions would still hold.

What I want is an option the tests can reuse: a way to start the activity with exits trapped and the requested status kept. I'll add a volatile Integer field, exitStatus, and a helper, startTrappingExit(version, code, sdk). The helper installs the same permissive security manager, but its checkExit first stores the status in exitStatus and then throws as before. It calls startWith and restores the previous manager in a finally block, just as the test does now. The field is volatile because System.exit may well be called from whichever thread handles the reply, and I read the field on the test thread after startWith returns. JUnit creates a fresh instance per test, so the field starts out null without anything in setUp or tearDown.

I could have left the inline manager alone and copied it into each new test, but that repeats fifteen lines of trap code for every case. I also considered making startWith itself always trap exits. That would quietly change the other tests: the dialog and flag tests do not expect an exit and should not run under a foreign security manager. A separate helper keeps those paths exactly as they are. The helper passes no flags to startWith, so flags.length is 0 and VersionServer gets null for them, which matches what the combined test passes today.

With the helper in place, the combined test becomes a call to startTrappingExit with the same arguments, plus assertNotNull(exitStatus) ahead of the two existing preference assertions. That strengthens the case without loosening anything: both assertTrue checks stay, and the only new check is that an exit was attempted. I'll reword its comment, because the old one describes the inline checkExit and checkPermission, which now live in the helper.

Then come the single-condition cases. For the SDK alone, the arguments are version "1.0", code "0" and SDK_INT + 1. I expect set_sdk to be true and set_exp_ver to read false. For the code alone, they are version "1.0", code "2" and SDK "0", and I expect the reverse. I'll read the other flag with getBoolean(key, false) and assertFalse rather than checking contains. If the app writes an explicit false for a condition that passed, the test still holds, and it only fails when the wrong flag actually becomes true.

I am deliberately not asserting exitStatus in the single-condition cases. The existing comment only says that the two conditions together lead to the exit. Whether either one alone exits probably follows from the app's logic, but that still has to be checked, and I don't want these cases to make a claim the current test never made. They pin the mapping of condition to flag, and the combined case pins the exit.

The negative case is the boundary: version "1.0", code "0" and SDK equal to Build.VERSION.SDK_INT. The app probably treats only a server SDK strictly greater than the running one as too new, so equality should neither exit nor write set_sdk. Code "0" is already used by the dialog and flag tests as a value that causes no trouble. This case asserts that exitStatus is null and that both flags read false. If the comparison were ever changed to greater-or-equal, this test would catch it. The existing tests would not, since they use "0" or one above the running SDK, neither of which is the boundary value.

To make the values concrete: under the present lines, startWith("1.0", "2", SDK_INT + 1) leaves set_sdk and set_exp_ver true, and the test has no view of the exit. Under the new lines the same call through startTrappingExit also leaves exitStatus holding whatever status the app passed, which is non-null. For startTrappingExit("1.0", "0", SDK_INT), the expected result is exitStatus null and both flags false. For ("1.0", "0", SDK_INT + 1) it is set_sdk true and set_exp_ver false.

The one import to add is assertNotNull next to the other Assert imports. Permission and the security manager types are already in use. I'll also update the file's opening comment. It says the tests check the preferences written for a too-new SDK or version code, and it should now say they also cover each condition alone, the boundary where neither applies, and whether the app attempts to exit. The tearDown, the proxy handling, the polling loop and the first, second and fourth tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity's version request against a local VersionServer, reached through the http
  * proxy properties, and checks the query it received. The tests also check the update dialog, the
- * state flags copied into AppUtils and the preferences written for a too-new SDK or version code.
+ * state flags copied into AppUtils and the preferences written for a too-new SDK, a too-new
+ * version code or both, together with whether the app then tries to exit; startTrappingExit turns
+ * that exit into a recorded status.
  * Each test first gives the package the Baslat certificate, because the request carries a hash of
  * it. tearDown stops the server, clears the proxy and resets the static flags to "1".
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,8 @@
 
     private HttpServer server;
     private Application app;
+    /** The status the app passed to System.exit during startTrappingExit, or null if it did not. */
+    private volatile Integer exitStatus;
 
     @Before
     public void setUp() {
@@ -101,6 +106,31 @@
         System.setProperty("http.proxyPort", Integer.toString(port));
     }
 
+    /**
+     * Runs startWith without flags while a security manager records any System.exit status in
+     * exitStatus and turns the exit into a SecurityException, so it cannot end the test JVM.
+     * checkPermission allows everything else, including restoring the manager that was there before.
+     */
+    private void startTrappingExit(String version, String code, String sdk) throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus = status;
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            startWith(version, code, sdk);
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void requestCarriesTheCertificateHashAndANewerVersionShowsTheUpdateDialog() throws Exception {
         startWith("1.1", "0", "0");
@@ -139,29 +169,39 @@
 
     @Test
     public void aTooNewSdkOrVersionCodeIsRecordedBeforeTheExit() throws Exception {
-        SecurityManager before = System.getSecurityManager();
-        // keeps System.exit from ending the test JVM
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // Version code 2 and an SDK one above the running one make the app record both flags
-            // before its exit. checkExit turns that exit into a SecurityException, and
-            // checkPermission allows everything else, including restoring the old manager.
-            startWith("1.0", "2", Integer.toString(Build.VERSION.SDK_INT + 1));
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // Version code 2 and an SDK one above the running one make the app record both flags
+        // before its exit, which startTrappingExit records instead of letting it end the JVM.
+        startTrappingExit("1.0", "2", Integer.toString(Build.VERSION.SDK_INT + 1));
+        assertNotNull(exitStatus);
         SharedPreferences prefs = app.getSharedPreferences("AVM.util", Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("set_sdk", false));
         assertTrue(prefs.getBoolean("set_exp_ver", false));
+    }
+
+    @Test
+    public void aTooNewSdkAloneRecordsOnlyTheSdkFlag() throws Exception {
+        startTrappingExit("1.0", "0", Integer.toString(Build.VERSION.SDK_INT + 1));
+        SharedPreferences prefs = app.getSharedPreferences("AVM.util", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("set_sdk", false));
+        assertFalse(prefs.getBoolean("set_exp_ver", false));
+    }
+
+    @Test
+    public void aTooNewVersionCodeAloneRecordsOnlyTheVersionFlag() throws Exception {
+        startTrappingExit("1.0", "2", "0");
+        SharedPreferences prefs = app.getSharedPreferences("AVM.util", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("set_sdk", false));
+        assertTrue(prefs.getBoolean("set_exp_ver", false));
+    }
+
+    @Test
+    public void theRunningSdkAndInstalledCodeNeitherExitNorRecord() throws Exception {
+        // An SDK equal to the running one is not too new, and code 0 is not above the installed one.
+        startTrappingExit("1.0", "0", Integer.toString(Build.VERSION.SDK_INT));
+        assertNull(exitStatus);
+        SharedPreferences prefs = app.getSharedPreferences("AVM.util", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("set_sdk", false));
+        assertFalse(prefs.getBoolean("set_exp_ver", false));
     }
 
     @Test
